Every screen in the SDK's navigation graph that reports a "viewed" style analytics event does so directly while it is being composed. Each recomposition therefore builds the event data and calls the logger again, on the UI's busiest path, and one visit can be reported several times. On the capture instructions screen, the repeats also carry a different attempt number from the first report. We want each of these events sent once per visit, before the screen renders as today, with recomposition costing no logging work. Returning to a screen still counts as a new visit.

The destinations in this graph that log share one shape: the body calls defaultLogger().logEvent(...) and then calls the screen composable. The comment on the landing destination says outright that logging sits directly in the body and runs whenever the content is composed, which can be more than once per visit. So this is known behaviour, but it puts work in the wrong place.

A composable body is the hot path of a Compose UI. The runtime may run it again whenever something it reads changes or its caller recomposes, and during transitions that can probably happen several times in quick succession. Anything written straight into the body is paid for on each of those passes. Here that means a logger lookup, a logEvent call and, on the document and selfie screens, a fresh map as well. What the logger does after that is outside this code, but it is probably heavier than the call itself.

The cost comes with a correctness problem. An event named for a screen being viewed should fire when the screen is viewed, not when its content happens to be composed again. If the landing destination is composed three times in one visit, it sends three entry point events today. With the logging tied to the visit, it sends one, and the second and third passes only compare a remembered key.

The capture instructions destination shows the problem best, because it already has half of the answer. The attempt increment is wrapped in remember(backStackEntry), so it runs once, while the event just above it is unguarded. Starting from a count of 0 and composing three times, the first pass logs with 0 and then raises the count to 1. The second and third passes log again, now with 1. One visit yields three events with two different attempt numbers. Under the new lines, that visit logs once with 0 and leaves the count at 1.

That existing guard is the pattern I want everywhere. I add a small private composable, OncePerVisit, which takes the back stack entry and an ordinary lambda and runs the lambda inside remember keyed on the entry. Each logging destination passes its own entry and puts its logEvent call inside the lambda. The maps are built in there too, so recomposition no longer allocates them.

The obvious alternative is LaunchedEffect, the usual home for side effects. I decide against it because of ordering. An effect runs after the composition has been applied, so the screen would be composed before its event is logged, whereas today the log comes first. It matters more on the instructions destination: if only the log moved into an effect and the increment stayed in remember, the event would report 1 where it now first reports 0. Moving both would keep the number right but would let CaptureInstructionsScreen compose before the count is raised, and that screen may well read it. LaunchedEffect would also start a coroutine for a call that does not suspend.

The price of remember is that the side effect runs during composition, and a composition that is abandoned before it is applied could run it again. That risk already exists for the attempt increment and, more broadly, for the logging as it stands, so nothing gets worse. The lambda returns Unit, which a Compose lint rule on remember probably dislikes. The present increment call is in much the same position, so I prefer consistency with it to an artificial return value.

On the instructions destination I put the log and the increment into a single OncePerVisit lambda, in their present order. Two separate guarded calls would also work, since both would run in sequence on first composition. One lambda makes the dependency plain: the event reads the count, then the count goes up. The comment there stays accurate in substance and only needs to say that both steps belong to the same visit.

The helper takes a lambda rather than an event name and a map. With a map parameter, the caller would have to build the map before the call, which brings back the allocation on every recomposition. A lambda defers all of it. These lambdas capture no local values, since they only touch constants, defaultLogger() and SharedDataRepo, so passing one should not cost a new object on each pass either. It also leaves the different argument styles of the logEvent calls as they are.

The logger call now sits in a plain lambda rather than a composable one, so defaultLogger() must not itself be composable. It almost certainly isn't, because the back handler logs from an ordinary callback, and the compiler would reject it otherwise. I key on the entry, not on Unit, so that if the same slot is ever reused for another entry of the same route, that entry still gets its own event.

It is worth being exact about what a visit means. When the user moves forward, the destination leaves the composition and its remembered value goes with it. Coming back composes it afresh and logs again, even though the entry is the same one. That matches how the attempt count already behaves and how a returning user is reported today. Recreating the activity also starts a new composition, so it also logs again, as it does now.

One visible difference follows on the front and back ID destinations. Both read the country and name from SharedDataRepo.document at logging time. Today, if the document changed while the screen was up, a later recomposition would report the new values; now the event keeps what was selected when the screen was entered. The document is probably chosen on an earlier screen, so this should not arise, and the value at entry is the right one for a viewed event anyway. With no document, the event still carries both keys with empty values, once instead of once per pass.

The selfie capture destination benefits in the same way. After the instructions visit above, the count is 1, and composing this screen four times sends four capture begin events, each with 1. It will send a single one, still with 1, so the comment explaining the 0 then 1 sequence remains true. Consumers of the analytics will see lower event totals; that is the intended outcome, but whoever reads the dashboards should know about it.

A useful test would host OncePerVisit, or a destination, with a recording logger, force a few recompositions and expect one event. It should then navigate away and back and expect a second. For the instructions destination, it should check that a count of 0 gives one event with 0 and leaves the count at 1 after several recompositions. Two comments also have to change: the file header should say that events are sent once per visit, and the landing comment that describes repeated logging becomes false and gives way to one describing the guard.

@@ -1,16 +1,18 @@
 /*
  * Builds the SDK's screen graph in a NavHost that starts at the biometric policy landing screen,
  * plus a back handler that only logs. Each destination runs in the same order: log an analytics
- * event, then render its screen with the shared nav controller so screens move between routes by
- * name. SharedDataRepo supplies shared state read while logging, namely the selfie attempt count
- * and the selected document. The capture instructions destination is the only one that changes
- * that state, raising the attempt count once per visit.
+ * event once per visit, however often the destination recomposes, then render its screen with the
+ * shared nav controller so screens move between routes by name. SharedDataRepo supplies shared
+ * state read while logging, namely the selfie attempt count and the selected document. The capture
+ * instructions destination is the only one that changes that state, raising the attempt count once
+ * per visit.
  */
 package ixvilix.navigation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -35,6 +37,16 @@
 }
 
 /**
+ * Runs [action] once per visit to the destination behind [backStackEntry], not on recomposition
+ */
+@Composable
+private fun OncePerVisit(backStackEntry: NavBackStackEntry, action: () -> Unit) {
+    // remember runs the action during the first composition, so it finishes before the screen that
+    // follows is composed. Leaving the destination forgets it, so coming back runs it again.
+    remember(backStackEntry) { action() }
+}
+
+/**
  * Handles the navigation of SDK
  */
 @Composable
@@ -48,30 +60,39 @@
         startDestination = "biometric_policy_landing_screen"
     ) {
         composable(route = "biometric_policy_landing_screen") {
-            // Logging sits directly in the destination body, so it runs whenever this content is
-            // composed, which can be more than once per visit; only the attempt increment below is
-            // guarded by remember.
-            defaultLogger().logEvent(event = ANALYTICS_VERIFICATION_ENTRY_POINT_VIEWED_EVENT)
+            // Destination bodies run on every recomposition, so logging here and below goes through
+            // OncePerVisit, which neither logs again nor rebuilds the event data.
+            OncePerVisit(it) {
+                defaultLogger().logEvent(event = ANALYTICS_VERIFICATION_ENTRY_POINT_VIEWED_EVENT)
+            }
             BiometricPolicyLandingScreen(navController)
         }
 
         composable(route = "document_selection_screen") {
-            defaultLogger().logEvent(event = ANALYTICS_DOCUMENT_SCREEN_VIEWED_EVENT)
+            OncePerVisit(it) {
+                defaultLogger().logEvent(event = ANALYTICS_DOCUMENT_SCREEN_VIEWED_EVENT)
+            }
             DocumentSelectionScreen(navController)
         }
 
         composable(route = "government_id_selection_screen") {
-            defaultLogger().logEvent(event = ANALYTICS_GOVERNMENT_DOCUMENT_SELECTED_EVENT)
+            OncePerVisit(it) {
+                defaultLogger().logEvent(event = ANALYTICS_GOVERNMENT_DOCUMENT_SELECTED_EVENT)
+            }
             GovernmentIdSelectionScreen(navController)
         }
 
         composable(route = "country_selection_screen") {
-            defaultLogger().logEvent(event = ANALYTICS_COUNTRY_SELECTION_VIEWED_EVENT)
+            OncePerVisit(it) {
+                defaultLogger().logEvent(event = ANALYTICS_COUNTRY_SELECTION_VIEWED_EVENT)
+            }
             CountrySelectionScreen(navController)
         }
 
         composable(route = "jurisdiction_selection_screen") {
-            defaultLogger().logEvent(event = ANALYTICS_JURISDICTION_SELECTION_VIEWED_EVENT)
+            OncePerVisit(it) {
+                defaultLogger().logEvent(event = ANALYTICS_JURISDICTION_SELECTION_VIEWED_EVENT)
+            }
             JurisdictionSelectionScreen(navController)
         }
 
@@ -83,13 +104,15 @@
                 }
             ),
         ) { backStackEntry ->
-            defaultLogger().logEvent(
-                ANALYTICS_SELFIE_INSTRUCTIONS_VIEWED_EVENT,
-                mapOf(ANALYTICS_FACIAL_CAPTURE_ATTEMPT_KEY to ANALYTICS_FACIAL_CAPTURE_ATTEMPT_VALUE + SharedDataRepo.attemptCount)
-            )
-            // The count is read for the event above before it is incremented, so the logged
-            // attempt number is the value before this visit; it is raised once per visit.
-            remember(backStackEntry) { SharedDataRepo.incrementAttemptCount() }
+            OncePerVisit(backStackEntry) {
+                defaultLogger().logEvent(
+                    ANALYTICS_SELFIE_INSTRUCTIONS_VIEWED_EVENT,
+                    mapOf(ANALYTICS_FACIAL_CAPTURE_ATTEMPT_KEY to ANALYTICS_FACIAL_CAPTURE_ATTEMPT_VALUE + SharedDataRepo.attemptCount)
+                )
+                // The count is read for the event above before it is incremented, so the logged
+                // attempt number is the value before this visit; both happen once per visit.
+                SharedDataRepo.incrementAttemptCount()
+            }
             CaptureInstructionsScreen(navController, backStackEntry.arguments?.getBoolean("isInstructionsForSelfie") ?: false)
         }
 
@@ -99,44 +122,54 @@
         ) {
             // A null document, or a null country or name, is logged as an empty value so both keys
             // are always present in the event data.
-            defaultLogger().logEvent(
-                ANALYTICS_ID_CARD_FRONT_VIEWED_EVENT, mapOf(
-                    ANALYTICS_DOCUMENT_COUNTRY_KEY to SharedDataRepo.document?.country.orEmpty(),
-                    ANALYTICS_ID_TYPE_KEY to SharedDataRepo.document?.name.orEmpty()
+            OncePerVisit(it) {
+                defaultLogger().logEvent(
+                    ANALYTICS_ID_CARD_FRONT_VIEWED_EVENT, mapOf(
+                        ANALYTICS_DOCUMENT_COUNTRY_KEY to SharedDataRepo.document?.country.orEmpty(),
+                        ANALYTICS_ID_TYPE_KEY to SharedDataRepo.document?.name.orEmpty()
+                    )
                 )
-            )
+            }
             FrontIdCaptureScreen(navController)
         }
 
         composable(
             route = "back_id_capture_screen"
         ) {
-            defaultLogger().logEvent(
-                ANALYTICS_ID_CARD_BACK_VIEWED_EVENT, mapOf(
-                    ANALYTICS_DOCUMENT_COUNTRY_KEY to SharedDataRepo.document?.country.orEmpty(),
-                    ANALYTICS_ID_TYPE_KEY to SharedDataRepo.document?.name.orEmpty()
+            OncePerVisit(it) {
+                defaultLogger().logEvent(
+                    ANALYTICS_ID_CARD_BACK_VIEWED_EVENT, mapOf(
+                        ANALYTICS_DOCUMENT_COUNTRY_KEY to SharedDataRepo.document?.country.orEmpty(),
+                        ANALYTICS_ID_TYPE_KEY to SharedDataRepo.document?.name.orEmpty()
+                    )
                 )
-            )
+            }
             BackIdCaptureScreen(navController)
         }
 
         composable("passport_capture_screen") {
-            defaultLogger().logEvent(event = ANALYTICS_PASSPORT_SCREEN_VIEWED_EVENT)
+            OncePerVisit(it) {
+                defaultLogger().logEvent(event = ANALYTICS_PASSPORT_SCREEN_VIEWED_EVENT)
+            }
             PassportCaptureScreen(navController)
         }
 
         composable("selfie_capture_full_screen") {
             // The count is read but not changed here: with a count of 0 before the instructions,
             // the instructions event logs 0, the count becomes 1, and this event then logs 1.
-            defaultLogger().logEvent(
-                event = ANALYTICS_FACIAL_CAPTURE_BEGIN_EVENT,
-                eventData = mapOf(ANALYTICS_FACIAL_CAPTURE_ATTEMPT_KEY to ANALYTICS_FACIAL_CAPTURE_ATTEMPT_VALUE + SharedDataRepo.attemptCount)
-            )
+            OncePerVisit(it) {
+                defaultLogger().logEvent(
+                    event = ANALYTICS_FACIAL_CAPTURE_BEGIN_EVENT,
+                    eventData = mapOf(ANALYTICS_FACIAL_CAPTURE_ATTEMPT_KEY to ANALYTICS_FACIAL_CAPTURE_ATTEMPT_VALUE + SharedDataRepo.attemptCount)
+                )
+            }
             SelfieCaptureFullScreen(navController)
         }
 
         composable(route = "ready_to_submit_screen") {
-            defaultLogger().logEvent(event = ANALYTICS_READY_TO_SUBMIT_SHOWN_EVENT)
+            OncePerVisit(it) {
+                defaultLogger().logEvent(event = ANALYTICS_READY_TO_SUBMIT_SHOWN_EVENT)
+            }
             ReadyToSubmitScreen(navController)
         }
 
